The MiFID Reporting test says an ISIN beginning with a digit keeps Add off, but it looks right after the last paste without waiting, at a moment when Add has never been on. A button that simply has not been updated yet passes too. It also reads only the first add and delete request, so a request sent too early or twice goes unnoticed. The test should show that the ISIN alone decides, including that Add goes off again when a bad ISIN replaces a good one, and that each action sends exactly one request.

The weak spot is the pair of checks on 10202 and on `doAdd` that follow the pastes. The comment above them says outright that they run without waiting. Both are negative checks: the field is not valid, the action is not enabled. A negative check that runs early is satisfied by a window that has not reacted yet, so it can pass without saying anything about the ISIN rule.

With 1E000SIM0001 in the form, the present lines ask `isEnabled()` immediately after the paste into 10670. Add is probably off from the moment the window opens, because the form is empty. If the state of the action is recalculated a little later, the answer is still false and the check passes, even if the recalculation were about to turn Add on wrongly. Under the new lines the same input first has to bring the eight other fields to valid, and only then are the ISIN and Add examined.

Waiting for the other fields narrows the gap but does not close it, because the action could still lag behind the fields. What closes it is a transition. The present lines already wait for Add to turn on once DE000SIM0001 is pasted. From that known state I paste 1E000SIM0001 back and wait for Add to go off. A stale button is now on, so staleness makes the test fail instead of pass. If Add stayed on after the bad ISIN returned, the present lines would never notice, while the new ones time out at "Add off again".

I considered a fixed pause before the two checks. It is the smaller change, but it only makes the race rarer, it slows every run, and it still never sees Add move from on to off. I also considered a second test method for the bad ISIN. The client is started once in `login`, so two methods would probably share the same window and the same recorder, and JUnit 4 does not promise a useful order between them. One continuous scenario keeps the state predictable.

To say that the ISIN alone decides, I need the other fields to be valid while Add is off. `getCC( 10202 ).isValid()` is already how the test asks about one field, so I ask the same of 10355, 10489, 10524, 10537, 10104, 10658, 10656 and 10670. Their ids go into one constant, and a small helper answers whether all of them are valid. It is used as a wait after the first round of pastes and as a plain assertion once Add has gone off again, when nothing has touched those fields in between.

The second gap is in the requests. The delete request is taken with `get( 0 )`, and the add request is read the same way. If one action produced two requests with rid 137, the first would still contain the expected text and the test would stay green. A doubled trade report is exactly the kind of fault this window should not have, so the number matters as much as the content.

The test already has the right pattern for this with rid 140: it compares the size of the list with 0 and uses the list itself as the failure message. I move that into a helper that takes the expected number and the rid, and use it for all three kinds. Rid 140 is still expected to have 0 requests, with the same message on failure. For 137 the number is 0 while the bad ISIN is back in the form and 1 after the add. For 138 it is 0 before the delete and 1 after it. With two add requests recorded, the present lines pass, whereas the new ones report both texts with expected 1 and actual 2.

There are two assumptions in the round trip. Pasting has to replace what is in the field; the present lines already rely on that when the good ISIN goes over the bad one and Add turns on. The field also has to accept a bad text over a good one instead of refusing it and keeping the old value. The first paste of 1E000SIM0001 goes into a field that is probably empty, so this direction is new and should be confirmed when the test runs. If the paste were refused, the wait for Add to go off would fail visibly.

The good ISIN must then be pasted a second time, because the add step that follows needs a complete report. I give that wait its own text, "Add possible again", so that a timeout says which of the two corrections failed. The add and delete steps themselves stay as they are, and so do the checks on the text of the requests.

The descriptions have to follow. The opening comment and the class comment both tell the story of the scenario, and both would leave out the return of the bad ISIN; the opening one should also mention the request counts. The comment about checking without waiting becomes false, so it is replaced by one that explains why the other fields are waited for. Only this test changes, and what it pins down is the order: off with a bad ISIN, on with a good one, off again, on again, then one add and one delete.

@@ -2,8 +2,9 @@
  * Exercises the MiFID Reporting window against replayed answers. On opening it must show one
  * report, and no inquiry request may reach the recorder. The form is then filled field by field
  * with paste and Tab, first with an ISIN that must mark 10202 invalid and keep Add off, then with
- * a valid one. After Add the request text is checked; the first table row is then selected and
- * deleted, and the delete request is checked.
+ * a valid one. The bad ISIN is then put back once, which must turn Add off again, and corrected a
+ * second time. No add request may be out before Add, and exactly one after it, whose text is
+ * checked. The first table row is then selected and deleted, and the one delete request is checked.
  */
 package de.solsalio.xetra.trading.component.mifidreporting;
 
@@ -24,10 +25,16 @@
 /**
  * MiFID Reporting (OTC > MiFID Reporting): opening inquires the trade reports (rid 140, book
  * indicator R; replay gives report 51). A new report is typed and added (rid 137), an ISIN that
- * starts with a digit keeps Add off until it is corrected, and report 51 is deleted (rid 138).
+ * starts with a digit keeps Add off until it is corrected and turns it off again when it comes
+ * back, and report 51 is deleted (rid 138).
  */
 public class MifidReportingTest
 {
+    /**
+     * The fields that are filled in for a new report besides the ISIN (10202).
+     */
+    private static final int[] OTHER_FIELDS = { 10355, 10489, 10524, 10537, 10104, 10658, 10656, 10670 };
+
     @BeforeClass
     public static void login() throws Exception
     {
@@ -43,6 +50,30 @@
         return TradingClient.texts( TradingClient.findScreen( "MifidReporting" ) );
     }
 
+    /**
+     * Tells whether every field besides the ISIN is valid, so that only the ISIN can be at fault.
+     */
+    static boolean othersValid( MifidReportingBCC mifid )
+    {
+        for( int field : OTHER_FIELDS )
+        {
+            if( !mifid.getCC( field ).isValid() )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks how many requests of one kind were recorded; a wrong number shows their texts.
+     */
+    static void assertRequestCount( int expected, int rid ) throws Exception
+    {
+        List<String> requests = TradingClient.requests( rid );
+        assertEquals( requests.toString(), expected, requests.size() );
+    }
+
     @Test
     public void reportsAreAddedAndDeleted() throws Exception
     {
@@ -52,8 +83,7 @@
         // The one row is the replayed report, which is deleted at the end.
         TradingClient.waitFor( "report shown", () -> rows.size() == 1 );
         // answered by replay, so it never reaches the gateway
-        List<String> requests = TradingClient.requests( 140 );
-        assertEquals( requests.toString(), 0, requests.size() );
+        assertRequestCount( 0, 140 );
 
         // Each value is pasted and followed by Tab, as a user moves on after each field; the price
         // uses a decimal comma.
@@ -66,14 +96,26 @@
         TradingClient.paste( TradingClient.field( mifid, 10658 ), "XOFF", KeyEvent.VK_TAB );
         TradingClient.paste( TradingClient.field( mifid, 10656 ), "BICBBBBXXXX", KeyEvent.VK_TAB );
         TradingClient.paste( TradingClient.field( mifid, 10670 ), "1", KeyEvent.VK_TAB );
-        // Checked right after the pastes without waiting: an ISIN that begins with 1 is invalid,
-        // so Add stays off whatever else is filled in.
+        // An ISIN that begins with 1 is invalid, so Add stays off. The other fields are waited for
+        // first, so that the ISIN is the one field left that is not valid.
+        TradingClient.waitFor( "other fields valid", () -> othersValid( mifid ) );
         assertTrue( !mifid.getCC( 10202 ).isValid() );
         assertTrue( !mifid.getAction( "doAdd" ).isEnabled() );
 
         // Only the ISIN is corrected; the other fields keep their values, so Add turns on.
         TradingClient.paste( TradingClient.field( mifid, 10202 ), "DE000SIM0001", KeyEvent.VK_TAB );
         TradingClient.waitFor( "Add possible", () -> mifid.getAction( "doAdd" ).isEnabled() );
+
+        // Add is known to be on here, so the bad ISIN has to turn it off; nothing was sent so far.
+        TradingClient.paste( TradingClient.field( mifid, 10202 ), "1E000SIM0001", KeyEvent.VK_TAB );
+        TradingClient.waitFor( "Add off again", () -> !mifid.getAction( "doAdd" ).isEnabled() );
+        assertTrue( !mifid.getCC( 10202 ).isValid() );
+        assertTrue( othersValid( mifid ) );
+        assertRequestCount( 0, 137 );
+
+        // Corrected a second time, the report is complete and can be added.
+        TradingClient.paste( TradingClient.field( mifid, 10202 ), "DE000SIM0001", KeyEvent.VK_TAB );
+        TradingClient.waitFor( "Add possible again", () -> mifid.getAction( "doAdd" ).isEnabled() );
         TradingClient.onEdt( () -> mifid.performRegisteredAction( "doAdd" ) );
         TradingClient.waitFor( "added", () -> texts().contains( "90730 MiFID REPORT SUCCESSFULLY ENTERED/PUBLISHED" ) );
         // 250 at 12.60 on the business date at 14:05, UTC offset +01:00, originator, venue
@@ -83,6 +125,9 @@
         // the trade time.
         assertTrue( add, add.contains( "+000000000250000+00000012600002025010214050000" ) );
         assertTrue( add, add.contains( "+0100BICBBBBXXXXXOFF" ) );
+        // one add, and no delete yet
+        assertRequestCount( 1, 137 );
+        assertRequestCount( 0, 138 );
 
         // Row 0 is the replayed report 51; the delete request must carry that number, seen as
         // 0000051.
@@ -90,6 +135,7 @@
         TradingClient.waitFor( "Delete possible", () -> mifid.getAction( "doDelete" ).isEnabled() );
         TradingClient.onEdt( () -> mifid.performRegisteredAction( "doDelete" ) );
         TradingClient.waitFor( "deleted", () -> texts().contains( "90732 MiFID REPORT SUCCESSFULLY DELETED" ) );
+        assertRequestCount( 1, 138 );
         String delete = TradingClient.requests( 138 ).get( 0 );
         assertTrue( delete, delete.contains( "DE000SIM0001TRD001" ) && delete.contains( "0000051" ) );
     }
